Some fuel files give only two of the three related figures: consumption, litres and distance. Today the import stores the one with no column as 0, even though the other two determine it, so those entries look as if nothing was burned or driven. I want an optional import setting, DERIVE_MISSING_FIGURE, that fills in the absent figure on each row when set to "1", with consumption taken as litres per hundred kilometres. Figures the file does supply must never be altered. The final report should say how many saved rows were completed and how many were not. Imports without the setting must behave as before.

The gap is in how a row's figures are read. Consumption, litres and distance each come from their own column, and when that column's index is -1 the value becomes 0. For a date, an absent column gives null, which at least says that nothing is known. For a number, 0 is indistinguishable from a real measurement, and that same 0 is what the row carries when it reaches the save step.

These three figures are not independent. If consumption is expressed per hundred kilometres, any two of them give the third. A file with litres and distance but no consumption column therefore contains the consumption already, and the import throws that knowledge away. The same holds for a file that has consumption and distance but no litres, or consumption and litres but no distance.

Take a row with 30 litres and 400 km in a file with no consumption column. Under the present lines fConsumption is 0, fLiters is 30 and fKm is 400, and the entry claims a vehicle that covered 400 km on no consumption at all. With the setting on, fConsumption becomes 30 * 100 / 400, which is 7.5, while the litres and distance stay as read.

The other two directions should agree with that one. With consumption 7.5 and distance 400 but no litres column, fLiters goes from 0 to 7.5 * 400 / 100, which is 30. With consumption 7.5 and 30 litres but no distance column, fKm goes from 0 to 30 * 100 / 7.5, which is 400. Consumption and distance come out of the same division with a different divisor, so one helper serves both and a second one covers litres.

The unit is the one assumption I have to make. The index names say consumption, liters and km, and litres per hundred kilometres is the usual way to express those together, so it is probably what the stored entries hold. It still has to be checked against how the rest of the program displays consumption. That is one more reason to make this something an administrator asks for, and to state the unit in the comment beside the new constants.

I don't want it on by default. An existing import that lacks one of these columns has been storing 0 there, and rerunning it should not suddenly write other values. So only the exact value "1" turns the feature on, as the TITLE setting does for its flag, and an absent setting means nothing is worked out. The lookup must tolerate absence, unlike the IDX_* settings, which are parsed with toString and fail when missing; I compare with "1".equals for that reason.

The tempting alternative is to fill in any figure that happens to be 0, row by row. I reject it because a 0 read from a column that exists is something the file says: a vehicle that idled all day can honestly report no distance. Replacing that with a computed number would override the source. Keying on the absent column, through its -1 index, keeps the rule clear and means that supplied figures are never touched.

It also means the choice can be made once per run instead of once per row. After all the indexes are parsed, I look at the three of them and record which figure is to be worked out. The row loop then only tests that record. Since it is assigned every time the settings are read, a change of layout between two runs is picked up along with the indexes.

Exactly one of the three has to be absent. With none absent there is nothing to fill, and with two or three absent a single figure cannot determine the rest. In those cases I log a warning and carry on with the feature off. Stopping the import would be too harsh, because the file is still as usable as it is today, but staying silent would leave an administrator wondering why the setting has no effect.

Within a row, both inputs must be above 0 before I compute. With 30 litres and 0 km, dividing floats would give infinity rather than an exception, and that value would travel on to the database. With 0 litres and 400 km the formula gives 0 anyway. A negative input makes no sense as a basis either. In all of these the figure stays at 0, exactly what the row holds now, so an unusable row is no worse off than before.

I place the computation right after the distance is read, because by then all three values are known and everything later in the row sees the completed figures, including the debug line that announces what is being saved. Counting is a separate matter. A row may still be dropped between reading and saving, so I count just before that debug line. There, a row whose three figures are all above 0 is a completed one, and any other is left incomplete.

The final report gains a second info line with those two counts, printed only when a figure is being worked out. The existing summary keeps its wording, so anyone who reads it by eye or by script gets the same text. I write the new line in French to match the summary, while the warning about the columns is in English.

One thing to watch is precision. A computed figure can have a long fraction: 33 litres over 410 km gives roughly 8.05 with more digits behind it. The header comment says every value goes through compareAndUpdate, and whether that tolerates a rounding difference against the stored value on a second import still has to be checked. I don't round here, because the scale of the stored column is not something this class should guess.

A test should pin each of the three directions with the 7.5, 30 and 400 triple, then a row with 0 km and no consumption column, which must keep 0 and be counted as incomplete. It should also show that a consumption column holding 0 is left at 0 with a warning logged, since no column is absent then, and that with two columns absent nothing is computed. Finally, the same file without the setting must yield 0 for the absent figure and no second report line.

@@ -6,7 +6,9 @@
  * row loop reads. For each row the agency, vehicle and driver are looked up or created, then the
  * driver's existing consumption for that date is loaded and passed every value through
  * compareAndUpdate. The whole file runs in one transaction, which is rolled back when
- * Transport.debug is at least 1 and committed otherwise.
+ * Transport.debug is at least 1 and committed otherwise. When the optional setting
+ * DERIVE_MISSING_FIGURE is "1" and exactly one of the consumption, litres and distance columns is
+ * absent, that figure is worked out on each row from the other two.
  */
 package transpo.system.imp;
 
@@ -84,6 +86,20 @@
 	private int IDX_CO2 = -1;
 	private int IDX_TRAVEL_NOTATION = -1;
 
+	/*
+	 * Consumption (litres per 100 km), litres and distance (km) are tied together: any two of them
+	 * give the third. These values tell which one is worked out because its column is absent.
+	 */
+	private static final int DERIVE_NOTHING = 0;
+	private static final int DERIVE_CONSUMPTION = 1;
+	private static final int DERIVE_LITERS = 2;
+	private static final int DERIVE_KM = 3;
+
+	/**
+	 * Figure to work out on each row, one of the DERIVE_* values. Set by initColmun.
+	 */
+	private int derivedFigure = DERIVE_NOTHING;
+
 	/**
 	 * Process import.
 	 */
@@ -119,6 +135,9 @@
 		int bodyCreated = 0;
 		int modelCreated = 0;
 		int ignored = 0;
+		// Saved rows whose missing figure could, or could not, be worked out.
+		int derived = 0;
+		int notDerived = 0;
 
 		// Informations lues dans le CSV
 		String fImmatriculation, fCode, fDriverCode, fDriverFirstName, fDriverLastName;
@@ -221,6 +240,14 @@
 				fLiters = IDX_LITERS == -1 ? 0 : reader.getFloat(IDX_LITERS);
 				fKm = IDX_KM == -1 ? 0 : reader.getFloat(IDX_KM);
 
+				// Only a figure without a column is worked out, values read from the file are kept.
+				if (derivedFigure == DERIVE_CONSUMPTION)
+					fConsumption = divideLiters(fLiters, fKm);
+				else if (derivedFigure == DERIVE_LITERS)
+					fLiters = computeLiters(fConsumption, fKm);
+				else if (derivedFigure == DERIVE_KM)
+					fKm = divideLiters(fLiters, fConsumption);
+
 				fLengthBrake = IDX_LENGTH_BRAKE == -1 ? 0 : reader.getFloat(IDX_LENGTH_BRAKE);
 				fCO2 = IDX_CO2 == -1 ? 0 : reader.getInt(IDX_CO2);
 				fRegDelta = IDX_REG_DELTA == -1 ? 0 : reader.getInt(IDX_REG_DELTA);
@@ -323,6 +350,14 @@
 					}
 				}
 
+				// Counted here so that rows dropped above are left out of the report.
+				if (derivedFigure != DERIVE_NOTHING) {
+					if (fConsumption > 0 && fLiters > 0 && fKm > 0)
+						derived++;
+					else
+						notDerived++;
+				}
+
 				TimsLogger.debug("#ConsumptionImport.process# Saving " + agency.getCleAgence() + ", "
 						+ driver.getCleConducteur() + ", " + vehicle.getCleVehicule() + ", " + fDate + ", "
 						+ fConsumption + ", " + fLiters + ", " + fLength + ", " + fKm);
@@ -355,6 +390,10 @@
 		// Reports agencyCreated, created (vehicle plus driver inserts) and ignored.
 		TimsLogger.info("\r\n#Consumption Import # Final result : " + agencyCreated + " agences crées. " + created
 				+ " véhicules crées, " + ignored + " ignorés, ");
+
+		if (derivedFigure != DERIVE_NOTHING)
+			TimsLogger.info("#Consumption Import # " + derived + " lignes complétées par calcul, " + notDerived
+					+ " lignes restées incomplètes");
 
 	}
 
@@ -401,6 +440,56 @@
 		this.IDX_CO2 = Integer.parseInt(field.get("IDX_CO2").toString());
 		this.IDX_TRAVEL_NOTATION = Integer.parseInt(field.get("IDX_TRAVEL_NOTATION").toString());
 
+		// Needs the column indexes read above.
+		this.derivedFigure = findDerivedFigure();
 	}
 
+	/**
+	 * Tells which figure has to be worked out, from the optional DERIVE_MISSING_FIGURE setting and
+	 * the column indexes. Exactly one of the three columns must be absent.
+	 */
+	private int findDerivedFigure() {
+		if (!"1".equals(field.get("DERIVE_MISSING_FIGURE")))
+			return DERIVE_NOTHING;
+
+		int missing = 0;
+		int figure = DERIVE_NOTHING;
+
+		if (IDX_CONSUMPTION == -1) {
+			missing++;
+			figure = DERIVE_CONSUMPTION;
+		}
+		if (IDX_LITERS == -1) {
+			missing++;
+			figure = DERIVE_LITERS;
+		}
+		if (IDX_KM == -1) {
+			missing++;
+			figure = DERIVE_KM;
+		}
+
+		if (missing != 1) {
+			TimsLogger.warn("#ConsumptionImport.process# DERIVE_MISSING_FIGURE needs exactly one absent column among "
+					+ "consumption, liters and km, found " + missing + " : nothing will be computed");
+			return DERIVE_NOTHING;
+		}
+
+		return figure;
+	}
+
+	/**
+	 * Divides litres by a distance to get the consumption, or by a consumption to get the distance.
+	 * Returns 0 unless both values are positive.
+	 */
+	private float divideLiters(float liters, float divisor) {
+		return (liters > 0 && divisor > 0) ? liters * 100 / divisor : 0;
+	}
+
+	/**
+	 * Litres burned over a distance. Returns 0 unless both values are positive.
+	 */
+	private float computeLiters(float consumption, float km) {
+		return (consumption > 0 && km > 0) ? consumption * km / 100 : 0;
+	}
+
 }
